The live chat page starts empty. It only shows messages that arrive after the page is created, so anyone who opens a match partway through sees nothing of the conversation so far until someone speaks again. The page should open with the room's most recent earlier messages, followed by the live ones.

The list is also meant to read oldest first, but today messages are simply appended in the order they arrive. The whole list, including fetched history and any live message that turns up late, should stay in time order. Each row should still show its time only where a new time span starts.

Today the fragment registers its receive observer in onCreate. Every message whose session id matches roomId goes to addMessage, and sendMsg feeds the user's own messages to the same method. Nothing ever asks the room for what was said before the fragment existed. The list therefore begins empty and fills only from the moment of registration. In a live match, the chat is mostly useful for what is already going on, so this is a real gap rather than a cosmetic one.

The second weakness follows from how addMessage is built. It checks the uuid and decides whether the message opens a time span. That check compares the message's time against lastShowTime, the time of the last message that showed its time. It then calls messages.add and notifyItemInserted at the last index, so position always equals arrival order. The class comment says the list is oldest first, but that only holds if messages arrive in time order. The time-span logic rests on the same assumption. If a message with an earlier time arrives after a later one, it is appended at the bottom anyway. Its span decision is then measured against a lastShowTime that may already be later than its own time.

For history, the NIM chat room service already offers pullMessageHistory on ChatRoomService, which takes a room id, a start time and a limit. It reports back through a callback. RequestCallbackWrapper hands over a code, a result and an exception, and ResponseCode.RES_SUCCESS marks a good result. I will request the messages before System.currentTimeMillis(), capped by a new constant of 50. That is enough to give context without flooding a page that only ever adds to its list. The request goes out in onCreate right after the observer is registered. That order matters. Anything sent after the start time reaches the observer, and anything before it comes from history. The small window where the two overlap is covered by the existing uuid check. If roomId is null there is no room to ask, and the request is skipped, which matches the observer's own null guard.

The callback can arrive at any time relative to live traffic. A message from the observer may well already be in the list when older history lands. History therefore cannot simply be appended; it has to be merged by time. This is the same problem as a late live message, so I want one insertion routine used by both paths. insertByTime keeps the existing linear uuid scan for deduplication and returns -1 for a duplicate. It then walks back from the end while the held message's time is greater than the new one, and inserts there. Walking from the end makes the common case cheap, because a fresh live message stops at once at the end. The strict greater-than keeps equal times in arrival order. A message with the same time as the last one therefore still goes to the bottom, as it does today.

Once a message can land in the middle, the incremental span bookkeeping in addMessage is no longer enough. A message inserted before others can change which of the later ones start a span. The simplest correct answer is recomputeTimedItems. It clears timedItems, resets lastShowTime to 0, and walks the whole list in order, applying the same TimeUtil.isNeedShowTime rule that addMessage uses today. Starting from 0 matches the present starting value, so the first message is still compared against 0 exactly as before.

addMessage keeps its fast path. When insertByTime puts the message at the last index, the behaviour is the same as now. Only the new message can open a span, lastShowTime moves if it does, and the adapter gets notifyItemInserted for that index followed by scrollToBottom. When the index is earlier, the marks are recomputed and the adapter gets notifyDataSetChanged. Rows below the insertion point may change both position and whether they show a time, and a single insert notification would leave those stale rows bound. Out-of-order live messages should be rare, so the full refresh costs little in practice.

I considered sorting the whole list with Collections.sort after every add. It is simpler to write, but it turns each live message into a full sort and loses the cheap append path. It also gives no index to notify with. The insertion walk gives the index for free.

addHistory loops over the batch, inserting each message by time and noting whether anything was new. If nothing was new, for example when every fetched message had already arrived live, it returns without touching the adapter. Otherwise it recomputes the marks once for the whole batch, then calls notifyDataSetChanged and scrollToBottom if a view exists. Doing one refresh rather than one per message avoids fifty separate notifications. I do not rely on the order in which the service returns the batch. It is probably newest first, but insertByTime puts each message in place whatever the order. I do not filter history by session id, because it was fetched for roomId itself.

A worked example helps. Suppose the fragment is created, live message A with time 1000 arrives, and then history returns B with time 500 and C with time 800. Under the present lines there is no history, so the list is just [A]. Under the new lines, A is appended at index 0 with the usual span check. B then goes to index 0 because 1000 is greater than 500. C walks back past A and stops at B, landing at index 1. The list reads [B, C, A]. The marks are then worked out afresh with B compared against 0, so B always shows its time, and C and A show theirs only if TimeUtil finds enough time has passed since the last mark.

A second example: the list holds X at time 100 and Y at time 300, and Z at time 200 arrives late. Today Z is appended, giving [X, Y, Z], and its span check runs against whatever lastShowTime Y or X left behind. With the change, Z goes to index 1, giving [X, Z, Y]. The marks are recomputed and the adapter is refreshed in full.

There are a few edge cases. If the request fails, or the result is null, nothing happens and live messages keep flowing as before. If the callback arrives while no view exists, the messages are stored and marked, and the next onCreateView shows them and scrolls to the last one, as the existing comment there describes. If it arrives after onDestroy, the messages go into a list nobody will show, which is harmless. The echo of a sent message is still dropped by uuid wherever it would land. sendMsg and scrollToBottom keep their signatures and behaviour, so MatchLiveActivity's calls are unaffected.

Several comments become false and need mending. The file header says messages enter only through addMessage. The class comment describes only live messages. The note on lastShowTime should mention that it is reset when the marks are recomputed. The comments inside addMessage describe a plain append at the last index. The remark in onBindViewHolder says the time decision is made once in addMessage, which is no longer the only place. Three imports are needed: RequestCallbackWrapper, ResponseCode and ChatRoomService.

A test should pin down several things. It should check that history merged after live messages ends up in time order, and that duplicates between the two sources appear once. It should check that a late live message is inserted at the right index. It should check that equal times keep arrival order. Finally, after any merge, timedItems should equal what a fresh pass over the ordered list produces, with the first message always marked.

@@ -1,7 +1,9 @@
 /*
- * Keeps one chat room's messages and shows them in a RecyclerView. Messages enter only through
- * addMessage, which is called from the NIM receive observer after filtering by room id, and from
- * sendMsg. The messages list and the set of uuids that show a time outlive the view: onDestroyView
+ * Keeps one chat room's messages and shows them in a RecyclerView. Messages enter through
+ * addMessage, which is called from the NIM receive observer after filtering by room id and from
+ * sendMsg, and through addHistory, which merges the room's earlier messages fetched once in
+ * onCreate. Both place each message by its time, so the list stays oldest first whatever order
+ * messages arrive in. The messages list and the set of uuids that show a time outlive the view: onDestroyView
  * nulls only the view and adapter. As a result, a newly created view picks up everything that
  * arrived in the meantime.
  */
@@ -20,6 +22,9 @@
 import com.netease.nim.uikit.session.viewholder.MsgViewHolderFactory;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
+import com.netease.nimlib.sdk.chatroom.ChatRoomService;
 import com.netease.nimlib.sdk.chatroom.ChatRoomServiceObserver;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -31,13 +36,17 @@
 import java.util.Set;
 
 /**
- * The chat room of a live match: the room's messages, oldest first, each drawn by the view holder
- * SessionHelper registered for it. Sending goes through MatchLiveActivity, which hands the message
- * here with sendMsg.
+ * The chat room of a live match: the room's recent earlier messages followed by the live ones,
+ * oldest first, each drawn by the view holder SessionHelper registered for it. Sending goes
+ * through MatchLiveActivity, which hands the message here with sendMsg.
  */
 public class LiveFragment extends TFragment {
 
     private static final String ROOM_ID = "room_id";
+    /**
+     * How many earlier messages of the room are fetched when the fragment is created.
+     */
+    private static final int HISTORY_LIMIT = 50;
 
     /**
      * Set in onCreate from the arguments. Incoming messages are kept only when their session id
@@ -52,8 +61,8 @@
      */
     private final Set<String> timedItems = new HashSet<>();
     /**
-     * The time of the last message that was marked to show its time. It starts at 0, so the first
-     * message is compared against 0.
+     * The time of the last message that was marked to show its time. It starts at 0, and goes back
+     * to 0 whenever the marks are worked out again, so the first message is compared against 0.
      */
     private long lastShowTime;
 
@@ -74,6 +83,29 @@
         // Registered for the fragment's whole life, so messages arriving while the page is off
         // screen are there when it comes back.
         NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(incomingMessageObserver, true);
+        // Requested after the observer is registered: anything sent after the request's start time
+        // arrives live, and any overlap between the two is dropped by the uuid check.
+        loadHistory();
+    }
+
+    /**
+     * Asks the room for the messages sent before now, so that a user who opens the match late does
+     * not start with an empty chat. A failed request is ignored: live messages still arrive.
+     */
+    private void loadHistory() {
+        if (roomId == null) {
+            return;
+        }
+        NIMClient.getService(ChatRoomService.class)
+                .pullMessageHistory(roomId, System.currentTimeMillis(), HISTORY_LIMIT)
+                .setCallback(new RequestCallbackWrapper<List<ChatRoomMessage>>() {
+                    @Override
+                    public void onResult(int code, List<ChatRoomMessage> result, Throwable exception) {
+                        if (code == ResponseCode.RES_SUCCESS && result != null) {
+                            addHistory(result);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -139,30 +171,98 @@
     }
 
     /**
-     * A message already in the list (our own, coming back from the room) is not added twice.
+     * A message already in the list (our own, coming back from the room) is not added twice. A
+     * message older than ones already held is placed among them by its time.
      */
     private void addMessage(IMMessage message) {
+        int index = insertByTime(message);
+        if (index < 0) {
+            return;
+        }
+        if (index == messages.size() - 1) {
+            // The usual case: the message is the newest, so only it can open a new span. When
+            // TimeUtil reports that enough time has passed since lastShowTime, its uuid goes into
+            // timedItems and lastShowTime moves to its time. Later messages are then measured
+            // from this one.
+            if (TimeUtil.isNeedShowTime(lastShowTime, message.getTime())) {
+                lastShowTime = message.getTime();
+                timedItems.add(message.getUuid());
+            }
+            // With no view, the message is still stored, and the next view shows it.
+            if (mAdapter != null) {
+                mAdapter.notifyItemInserted(index);
+                scrollToBottom();
+            }
+        } else {
+            // The message landed before newer ones, which may now start or stop a span, so every
+            // mark is worked out again and every row is rebound.
+            recomputeTimedItems();
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+                scrollToBottom();
+            }
+        }
+    }
+
+    /**
+     * Merges a batch of earlier messages into the list by time. The batch may come in any order
+     * and may repeat messages that already arrived live; those are skipped by uuid.
+     */
+    private void addHistory(List<ChatRoomMessage> history) {
+        boolean changed = false;
+        for (ChatRoomMessage message : history) {
+            if (insertByTime(message) >= 0) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        // Older messages land in front of ones already marked, so the marks are worked out once
+        // for the whole batch.
+        recomputeTimedItems();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            scrollToBottom();
+        }
+    }
+
+    /**
+     * Puts the message after the last held message whose time is not later than its own, so the
+     * list stays oldest first and messages with equal times keep their arrival order.
+     *
+     * @return the index the message went to, or -1 if a message with the same uuid is held
+     */
+    private int insertByTime(IMMessage message) {
         // A linear scan by uuid, so each add costs time in proportion to the messages held. This
         // class only ever adds to the list.
         for (IMMessage m : messages) {
             if (m.getUuid().equals(message.getUuid())) {
-                return;
-            }
-        }
-        // When TimeUtil reports that enough time has passed since lastShowTime, this message
-        // starts a new span. Its uuid goes into timedItems and lastShowTime moves to its time.
-        // Later messages are then measured from this one.
-        if (TimeUtil.isNeedShowTime(lastShowTime, message.getTime())) {
-            lastShowTime = message.getTime();
-            timedItems.add(message.getUuid());
-        }
-        // The message is added after the time check, and the notify below uses the new last index:
-        // with 3 messages held, the fourth is inserted at index 3.
-        messages.add(message);
-        // With no view, the message is still stored, and the next view shows it.
-        if (mAdapter != null) {
-            mAdapter.notifyItemInserted(messages.size() - 1);
-            scrollToBottom();
+                return -1;
+            }
+        }
+        // Walking back from the end stops at once for a live message, which is nearly always the
+        // newest.
+        int index = messages.size();
+        while (index > 0 && messages.get(index - 1).getTime() > message.getTime()) {
+            index--;
+        }
+        messages.add(index, message);
+        return index;
+    }
+
+    /**
+     * Marks again, from the first message on, which messages open a new time span, using the same
+     * rule addMessage applies to a newest message.
+     */
+    private void recomputeTimedItems() {
+        timedItems.clear();
+        lastShowTime = 0;
+        for (IMMessage m : messages) {
+            if (TimeUtil.isNeedShowTime(lastShowTime, m.getTime())) {
+                lastShowTime = m.getTime();
+                timedItems.add(m.getUuid());
+            }
         }
     }
 
@@ -209,8 +309,9 @@
         @Override
         public void onBindViewHolder(Holder holder, int position) {
             IMMessage message = messages.get(position);
-            // The second argument tells the holder whether to show the time. That was decided once
-            // in addMessage, so rebinding the same row always gives the same answer.
+            // The second argument tells the holder whether to show the time. That was decided in
+            // addMessage or when the marks were last worked out again, and any change to it is
+            // followed by a full rebind, so a row never keeps a stale answer.
             holder.msgViewHolder.refresh(message, timedItems.contains(message.getUuid()));
         }
 
